The radar's loading indicator flickers when map loads come one right after another. As soon as loading ends and the indicator has been up for 500 ms, it fades out. If the next load starts a moment later, the indicator stays hidden for a full 400 ms and then fades back in. A short gap between two loads therefore produces a blink.

Wanted:
- A brief pause in loading should not hide the indicator. Loading should have to stay idle for a short grace period before the fade-out begins.
- If loading resumes soon after a hide, the indicator should come straight back rather than wait out the show delay again.

At present, apply makes its decision from two inputs: the tracking flag in scrollState and the helper's own visible flag. When tracking is on and nothing is shown, it waits until lastTime plus SHOW_DELAY_MS and then fades the view in. When tracking is off and the view is shown, it waits until startTime plus MIN_SHOWN_MS and then fades the view out. Each hide bumps generation, and the FadeEndTask carries that generation.

Neither rule looks at how recently the other state held. The hide starts the instant the 500 ms minimum is met, even if loading ended only a few milliseconds earlier. A show after a hide is treated like a show from scratch and must wait the full 400 ms.

Take tiles that load in quick bursts. The indicator appears at 2000. The first burst ends at 2600, so the hide fires at once because 2000 + 500 has passed, and the view fades over 150 ms. The next burst starts at 2650 with lastTime 2650, so the show waits until 3050. The user sees the indicator vanish and return about a third of a second later while the map is still busy. That is exactly the flash the 400 ms rule was meant to prevent.

I want to handle both sides of that gap inside the helper. For the hide, the helper should remember when it first saw loading ended while shown. I will keep this in a new field, idleSince, set to -1 while loading or hidden. The hide then waits for the later of two moments: the existing minimum-shown moment, and idleSince plus a new HIDE_GRACE_MS of 250 ms.

I put this state on the helper rather than on ScrollState. ScrollState belongs to RadarView's side, and I would rather not change what it carries. The helper already tracks its own visible and generation the same way.

idleSince is cleared at the top of apply whenever tracking is on. That way a load that resumes while the hide is still pending restarts the grace period. It is also cleared when the hide commits.

Worked examples for the hide:
- Shown at 2000, end seen at 2200. The wait is max(2500, 2450) − 2200 = 300, the same as today, so the existing comment example still holds.
- Shown at 2000, end seen at 2400. Today the hide waits 100 ms; now it waits until 2650, which is 250 ms.
- In the burst case above, the end at 2600 holds the indicator until 2850. The new load at 2650 arrives first, apply runs with tracking on, idleSince resets, and the indicator never blinks.

For the show, I record hiddenAt and hiddenGeneration at the moment a fade-out begins. If tracking comes back while hidden, generation still equals hiddenGeneration, and now − hiddenAt is under SHOW_DELAY_MS, the wait becomes zero and the indicator shows immediately.

Using generation for this is deliberate. A real show bumps it, and so does the reset path in the screen code, which clears visible, increments generation and detaches the views. A stale hiddenAt from before such a reset therefore cannot trigger an instant show after the views are attached again. hiddenGeneration starts at -1, so a fresh helper never takes the shortcut.

If the revive lands during the fade-out, the show branch already cancels the animation, makes the view visible and animates alpha back to 1 from wherever it stands. The show also bumps generation, so any FadeEndTask from the interrupted hide fails its generation check and does not set the view invisible.

The revived show records startTime as now, so the 500 ms minimum applies to it as usual.

I considered simply lengthening MIN_SHOWN_MS. That would keep the indicator up longer after every load, including single loads with nothing after them, and it would not fix the 400 ms gap on the show side. A grace measured from the moment loading actually ended is the quantity that matters here.

The two 150 ms fade durations become a single FADE_MS constant, since the revive reasoning depends on them matching. The header comment and the class comment change to describe the grace and the quick return. The example comment in the hide branch gains the 2400 case.

Nothing changes for callers. The existing fields keep their names and types, and apply is called as before. With HIDE_GRACE_MS at 250, no shown indicator can now disappear sooner than 250 ms after apply first sees loading end.

A test should pin down several cases:
- With loading ending before startTime + 250, the hide still lands at startTime + 500.
- With a late end, the hide lands exactly 250 ms after apply first sees it.
- Loading that resumes inside the grace period cancels the hide.
- A show at hiddenAt + 100 happens with no delay.
- A show at hiddenAt + 400 goes back to the 400 ms rule.
- After a generation bump between hide and resume, the 400 ms rule applies again.

@@ -1,7 +1,7 @@
 /*
  * apply is both the entry point and its own delayed retry, because fadeRunnable is this object.
  * Each call drops the queued retry and then either shows the indicator, hides it, or reschedules
- * itself for the moment the 400 ms or 500 ms rule is met.
+ * itself for the moment the show delay, the minimum shown time or the hide grace is met.
  */
 package unnamed;
 
@@ -14,12 +14,16 @@
 /**
  * The radar's "loading" indicator (fadeView with the spinner fadeBackground). RadarView sets the
  * wanted state in scrollState and calls apply: the indicator fades in only once loading lasted
- * 400 ms, so quick loads never flash it, and stays at least 500 ms once shown. generation tells an
- * old fade-out's end apart from a newer show.
+ * 400 ms, so quick loads never flash it, and stays at least 500 ms once shown. It also waits until
+ * loading has been idle for 250 ms before fading out, and comes straight back if loading resumes
+ * within 400 ms of a hide, so back-to-back loads do not blink it. generation tells an old fade-out's
+ * end apart from a newer show.
  */
 public final class MapFadeHelper implements Runnable {
     public static final long SHOW_DELAY_MS = 400L;
     public static final long MIN_SHOWN_MS = 500L;
+    public static final long HIDE_GRACE_MS = 250L;
+    public static final long FADE_MS = 150L;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable fadeRunnable = this;
@@ -28,6 +32,11 @@
     public SpinnerView fadeBackground;
     public boolean visible;
     public int generation;
+    // When apply first saw loading ended while shown, or -1 while loading or hidden.
+    public long idleSince = -1L;
+    // When the last fade-out began and the generation it carried. Any show or reset bumps generation.
+    public long hiddenAt;
+    public int hiddenGeneration = -1;
 
     @Override
     public final void run() {
@@ -43,10 +52,17 @@
         }
         ScrollState state = scrollState;
         long now = SystemClock.elapsedRealtime();
+        if (state.tracking) {
+            idleSince = -1L;
+        }
         // For example, loading began at lastTime 1000 and now is 1250, so apply runs again in 150
         // ms. If loading has ended by then, nothing is ever shown.
         if (state.tracking && !visible) {
-            long wait = state.lastTime + SHOW_DELAY_MS - now;
+            // Loading that resumes soon after a hide brings the indicator straight back instead of
+            // letting it vanish and reappear 400 ms later. A show or reset since the hide bumps
+            // generation and ends this shortcut.
+            boolean reviving = hiddenGeneration == generation && now - hiddenAt < SHOW_DELAY_MS;
+            long wait = reviving ? 0L : state.lastTime + SHOW_DELAY_MS - now;
             if (wait > 0L) {
                 handler.postDelayed(fadeRunnable, wait);
                 return;
@@ -61,21 +77,28 @@
             if (fadeBackground != null) {
                 fadeBackground.setVisibility(View.VISIBLE);
             }
-            view.animate().alpha(1.0f).setDuration(150L).start();
+            view.animate().alpha(1.0f).setDuration(FADE_MS).start();
         } else if (!state.tracking && visible) {
-            // For example, shown at 2000 with loading ended by 2200, the hide waits 300 ms more.
-            long wait = state.startTime + MIN_SHOWN_MS - now;
+            // For example, shown at 2000 with loading ended by 2200, the hide waits 300 ms more. If
+            // loading instead ended at 2400, the 250 ms grace holds the indicator until 2650.
+            if (idleSince < 0L) {
+                idleSince = now;
+            }
+            long wait = Math.max(state.startTime + MIN_SHOWN_MS, idleSince + HIDE_GRACE_MS) - now;
             if (wait > 0L) {
                 handler.postDelayed(fadeRunnable, wait);
                 return;
             }
             visible = false;
             state.settling = false;
+            idleSince = -1L;
             // The fade-out end task carries this generation. If a show bumps the generation before
             // the fade ends, the old end action can tell it is stale.
             int hiding = ++generation;
+            hiddenAt = now;
+            hiddenGeneration = hiding;
             view.animate().cancel();
-            view.animate().alpha(0.0f).setDuration(150L).withEndAction(new FadeEndTask(this, hiding)).start();
+            view.animate().alpha(0.0f).setDuration(FADE_MS).withEndAction(new FadeEndTask(this, hiding)).start();
         }
     }
 }
